The time helpers can only write the current moment, either as a full time down to the second or as a date. A page that shows a kept time has to print the whole string, which is long and hard to scan in a list. Offer a short form for display: hour and minute for today, month and day with the hour for this year, and only the date for other years. A bare date should never gain an hour. Text in any other form should come back untouched, and nothing at all should give an empty string. What the current time and date helpers return must not change.

The two time helpers here both start from a new Date and both end in a string. getCurrentTime writes year to second, and getDate writes only the day. Neither takes an argument, so they help at the moment a time is recorded and not when it is shown later. A page that wants to show such a string has to print all nineteen characters or cut them up itself.

Most of those characters carry little for a reader. If something happened this morning, the year, month, day and seconds are noise; if it happened in March of this year, the year is. Only for an older entry does the year matter, and there the hour stops mattering. So the useful form depends on how the time relates to today, and that is a decision I want made once, beside the code that fixes the written form, so that pages do not each settle it differently.

I keep the output purely numeric: hour and minute, month-day with hour and minute, or the full date. Words such as "yesterday" or "five minutes ago" would be friendlier, but they need translated strings and therefore a Context, and a relative phrase goes stale while the page stays open. Digits avoid both and fit the style of the strings this class already produces.

The input should be the string and not a Date, because a string is what the existing helpers hand out. That means parsing, and parsing must follow exactly the pattern used for writing. Today the two patterns are literals inside the two methods. I move them into constants which both directions use, so reading and writing cannot drift apart. The literal values stay the same, as does Locale.CHINA.

That sameness matters. I know that the home presenter builds a preference key from getDate and that the splash page saves the result of getCurrentTime. A changed character there would orphan saved values. With the formatting moved to a small shared helper, both methods still format a new Date with the same pattern and the same locale, so what they return is what they return now.

Parsing needs more care than it seems to. SimpleDateFormat is lenient by default and also ignores text after the part it has matched, so "2024-05-20T09:05" would pass as a plain date and silently lose its hour, and a month of 13 would roll into the next year. Turning leniency off cures only the second of these. I prefer to parse and then format the result again, accepting it only if it equals the input. That one comparison covers trailing text, rolled-over fields and missing zeros alike. Using a ParsePosition makes a failed parse give null, so no exception has to be caught.

When neither pattern fits, I return the text as it came. The helper is for display, and an unfamiliar but readable string on the page is better than a blank or a wrong date. Null and the empty string both give an empty string, which a text view can take directly. This also means a page can pass a value through without first checking which form it has.

A bare date deserves its own path. Parsed, it becomes midnight, and if I treated it like a full time, today's date would show as "00:00", an hour nobody recorded. So I remember which pattern matched: a date of this year gives month and day, even when it is today, and a date of another year gives the full date. A full time that really is midnight today still gives "00:00", because there the hour was written down.

Take the moment 2024-05-20 15:00:00 as now. For an entry kept as "2024-05-20 09:05:00", the present helpers offer nothing beyond the string itself, so the page shows all of it; the new method gives "09:05". For "2024-05-19 23:59:59" it gives "05-19 23:59", although less than a day has passed, since the calendar day decides and not the elapsed hours. "2023-12-31 22:10:00" gives "2023-12-31", and the bare "2024-05-20" gives "05-20". "2024-13-01 08:00:00" fails the comparison after parsing and comes back unchanged.

Today and this year come from Calendar fields: equal years, then equal days of the year. Comparing the day alone would confuse the same day in two different years, so the day only counts once the year matches. I request the calendar with Locale.CHINA, because on a device set to certain locales the default calendar may count years differently, and I want it to agree with the formats. A time slightly ahead of now needs no special case: later today still shows its hour, and a day next year shows its date. The time zone is the device's default on both sides, as it already is when the strings are written, so a device that changes zone reads the string as the same wall-clock time.

The result depends on the clock, which would make a test flaky around midnight or New Year. I therefore put the logic in a package-level variant that takes the moment to judge from, and the public method only supplies the current one. Pages have no reason to choose that moment, so I do not open it to them. Formats are created per call as now, since SimpleDateFormat is not safe to share between threads.

A test should pin each of the three forms with a fixed moment, and above all the edges: one second before midnight against midnight itself, and the last day of December seen from the first of January. It should also cover a bare date for today, a bare date from another year, null, the empty string, trailing text after a date, and an impossible month. For the existing pair, checking that their results still match the full and the date-only pattern is enough. The class comment lists what the helpers cover, so times belong in that list too.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,7 +28,7 @@
 import java.util.TreeMap;
 
 /**
- * The app's common helpers: login state, device and app facts, JSON, signing, checks.
+ * The app's common helpers: login state, device and app facts, times, JSON, signing, checks.
  * The login state is what the login page writes: pref {@code isLogin}, the account in
  * {@code username} and the nickname in {@code nickname}.
  */
@@ -34,6 +36,13 @@
     /** Key of the WeChat pay sign of the old pay pages (placeholder, as the other WX keys). */
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
     private static final Random RANDOM = new Random();
+    /** The forms in which times and dates are written and read back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The short forms for showing: a time of today, a time of this year, a date of this year. */
+    private static final String SHORT_TODAY_PATTERN = "HH:mm";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
 
     public static void setStatusBar(Activity activity, int colorRes) {
         ImmersionBar.with(activity).statusBarColor(colorRes).statusBarDarkFont(false).init();
@@ -96,11 +105,64 @@
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatTime(new Date(), TIME_PATTERN);
     }
 
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatTime(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * A kept time in short, for showing: "HH:mm" when it is today, "MM-dd HH:mm" when it is
+     * of this year, else "yyyy-MM-dd". It takes what getCurrentTime and getDate give; a bare
+     * date never gets an hour, so one of this year is "MM-dd". Any other text comes back as
+     * it is, null as "".
+     */
+    public static String getShortTime(String time) {
+        return getShortTime(time, new Date());
+    }
+
+    /**
+     * The same, with today and this year taken from the given moment.
+     */
+    static String getShortTime(String time, Date now) {
+        if (isNullOrZeroLength(time)) {
+            return "";
+        }
+        boolean hasHour = true;
+        Date date = parseTime(time, TIME_PATTERN);
+        if (date == null) {
+            hasHour = false;
+            date = parseTime(time, DATE_PATTERN);
+        }
+        if (date == null) {
+            return time;
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatTime(date, DATE_PATTERN);
+        }
+        if (!hasHour) {
+            return formatTime(date, SHORT_DATE_PATTERN);
+        }
+        boolean isToday = then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return formatTime(date, isToday ? SHORT_TODAY_PATTERN : SHORT_TIME_PATTERN);
+    }
+
+    /**
+     * The moment the text names, null when it is not exactly of the pattern's form.
+     */
+    private static Date parseTime(String text, String pattern) {
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+        // parse() lets trailing text and a 13th month pass, writing it again does not
+        return date != null && formatTime(date, pattern).equals(text) ? date : null;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
